When a section has been regraded, the pass score rows show the old score and the new score in separate columns, for example "40/100" and "55/100". The reader has to subtract one from the other to learn what the regrade did, which is the main thing a regrade raises. Let a caller ask for the signed change next to the new score of a regraded section, including when the score went down or did not move. Rows of an inactive result must not reveal it. It stays off unless requested, so the existing dialog looks the same.

In the branch for `item.is_regrade == true`, the row fills two text views. `scoreTextView` gets `old_score` over `fullScore`, and `regradeTextView` gets `userScore` over `fullScore`. Both numbers are therefore on screen, but nothing states the difference between them. The reader has to work it out for every regraded section, although both operands are already in the `ProgressSectionList` item being bound. The adapter is the natural place to add it, because this branch is where the two scores meet.

I want this to be an option rather than a new default. `DialogPassScoreCustom` calls `setAdapter` with six positional arguments, ending with the pass score status. If I add a seventh parameter, `showRegradeChange`, at the end with a default of `false`, that call still compiles and its rows keep their present text. A longer string in the regrade column may also need a look at the layout, and I have not checked how wide that column is. That is another reason to let the caller decide. The value goes into a private field next to `isProgressExamRegrade` and `passScoreStatus`, which is how the adapter already keeps its display flags.

The change belongs in the regrade column, directly after the new score, because it describes how that score came about. Putting it in the score column would attach it to the old value. An extra text view would need a layout change, which is too much for a short suffix. So the active text becomes the existing "userScore/fullScore" string followed by whatever a small helper, `getRegradeChange`, returns. The helper returns an empty string when there is nothing to show, and the bind code then needs no further condition.

With `old_score` 40, `userScore` 55 and `fullScore` 100 on an active result, the present lines give "40/100" and "55/100". With the option on, the new lines give "40/100" and "55/100 (+15)". If the regrade lowers the score from 40 to 35, the regrade column reads "35/100" today and "35/100 (-5)" with the option on. An unchanged 40 reads "40/100 (0)", which tells the reader that the section was regraded without effect. With the option off, all three cases keep the present text.

The arithmetic needs some care, because the present lines only interpolate the scores into strings and never calculate with them. Their declared types still have to be checked, and they are probably nullable. I therefore parse the same text that the columns display with `toBigDecimalOrNull`, which works whether a score is an integer, a decimal or a numeric string. If either score is missing or is not a number, the helper returns the empty string, so the row falls back to today's text instead of showing an invented change.

`BigDecimal` also keeps decimal scores exact, whereas subtracting two `Double` values can leave a long tail of digits in the label. `stripTrailingZeros` followed by `toPlainString` turns 15.0 into "15" and prevents 10 from appearing in exponent form. A negative result already carries its minus sign, so only a positive one needs a "+" added. Zero gets its own case, which has no sign at all.

When `isActive` is false, both columns show "-" over the full score. The suffix must not appear there, because "-/100 (+15)" would give away part of a result that the row is hiding. Calling the helper only in the active branch takes care of that. Sections whose `is_regrade` is not true go to the `else` branch, which I leave alone, since the old score is only displayed for regraded sections.

A test should bind a regraded section with the option on and pin down "55/100 (+15)", "35/100 (-5)" and "40/100 (0)". It should also cover a decimal pair such as 40.5 and 55.0, which gives "(+14.5)", and a missing `old_score`, which gives no suffix. Two further cases matter: an inactive row still reads "-/100" in both columns with the option on, and a call with six arguments still yields plain "55/100".

@@ -42,6 +42,11 @@
     private var isActive = false
     private var isProgressExamRegrade = false
     private var passScoreStatus = 0
+    /**
+     * While true, the regrade column of a regraded section also shows how far the score moved,
+     * for example "55/100 (+15)".
+     */
+    private var showRegradeChange = false
 
     inner class PassScoreViewHolder(val binding: ItemPassScoreBinding) :
         RecyclerView.ViewHolder(binding.root), KoinComponent {
@@ -50,6 +55,26 @@
          * Resolved lazily from Koin the first time a status label is translated.
          */
         private val dict: Dictionary by inject()
+
+        /**
+         * Returns the signed step from old_score to userScore with a leading space, such as
+         * " (+15)", " (-5)" or " (0)". The result is empty when the option is off or when either
+         * score is missing or not a number.
+         */
+        private fun getRegradeChange(item: ProgressSectionList): String {
+            if (!showRegradeChange) return ""
+            // Parse the same text that the columns display, so the change always matches them.
+            val oldScore = "${item.old_score}".toBigDecimalOrNull() ?: return ""
+            val newScore = "${item.userScore}".toBigDecimalOrNull() ?: return ""
+            val change = newScore - oldScore
+            val changeText = change.stripTrailingZeros().toPlainString()
+            return when (change.signum()) {
+                0 -> " (0)"
+                1 -> " (+$changeText)"
+                // A negative number already carries its own sign.
+                else -> " ($changeText)"
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: ProgressSectionList) {
@@ -65,7 +90,7 @@
                 sectionTextView.text = (position + 1).toString()
                 // For a regraded section, the score column shows old_score and the regrade column
                 // shows userScore. For example, with old 40, user 55 and full 100 while active,
-                // the columns read "40/100" and "55/100".
+                // the columns read "40/100" and "55/100", or "55/100 (+15)" with showRegradeChange.
                 if (item.is_regrade == true) {
                     scoreTextView.text =
                         if (!isActive) {
@@ -73,11 +98,12 @@
                         } else {
                             "${item.old_score}/${item.fullScore}"
                         }
+                    // The change is left out while inactive, because it would hint at the score.
                     regradeTextView.text =
                         if (!isActive) {
                             "-/${item.fullScore}"
                         } else {
-                            "${item.userScore}/${item.fullScore}"
+                            "${item.userScore}/${item.fullScore}${getRegradeChange(item)}"
                         }
                 } else {
                     scoreTextView.text =
@@ -144,6 +170,7 @@
         isActive: Boolean,
         isProgressExamRegrade: Boolean,
         passScoreStatus: Int,
+        showRegradeChange: Boolean = false,
     ) {
         this.context = context
         this.activity = context as Activity
@@ -152,6 +179,7 @@
         this.isActive = isActive
         this.isProgressExamRegrade = isProgressExamRegrade
         this.passScoreStatus = passScoreStatus
+        this.showRegradeChange = showRegradeChange
     }
 
 }
